The functions that turn a moment into display text repeat the same rules. `dateText` and `eventDateText` each spell out the anniversary prefix and the choice between solar and lunar form. Those two and `dateRangeText` each append the time of day separately. `dateRangeText` also works out which date is earlier, although its result does not depend on that, and `sourceDateTime` and `targetDateTime` have the same body for different dates. A rule changed in one place can easily be missed in another. Please state each rule once, keeping every text, instant and percentage as it is today.

The text functions for a moment are built from the same few fragments. One is the anniversary text followed by "·". Another is a day shown either through `toDateWithWeekString()` or as the `lunar` value of a `Solar`. The third is a space followed by `time.toHourMinuteString()`. Each fragment is written out in full wherever it is needed, so the solar-or-lunar choice appears three times: once in `dateText` and twice in `eventDateText`, in the birthday branch and in the other branch.

The copies have already started to differ in shape. The birthday branch builds a local `solarDate` before it tests `dateType == 0 || useSolar`, and it uses that value only in the lunar case. The other two copies build the `Solar` inside the `else`. The resulting text follows the same rule, but a reader has to compare the copies closely to be sure of that.

I want one private helper per fragment, each an extension on `StringBuilder` that takes the moment as a parameter. `appendAnniversaryPrefix` writes the anniversary text and its separator, `appendDay` writes a given day in the right calendar, and `appendTimeOfDay` writes the space and the time. The day has to be a parameter, because `dateText` and birthdays use `sourceSolarDate` while the other events use `targetDate`.

I considered helpers that return a `String` and leave the appending to the callers. That would need an explicit conversion of the `lunar` object, and the time helper would have to return an empty string when there is no time. Extending `StringBuilder` lets the existing `append` calls move over unchanged, so the same overloads are chosen and the builder style of these functions stays.

I also considered making `dateText` and `eventDateText` call each other, since they look alike. They differ in more than the day they print: the birthday branch adds " | " and `solarMonthDay()`, and it prints neither the time nor the weekday. Merging them would need extra flags to keep those differences, which is worse than sharing the small parts.

`dateRangeText` needs a closer look, because it does more work than its output requires. It orders the start and target into `min` and `max`, formats the year and month of both, and then only asks whether the years differ and whether the months differ. Inequality is symmetric, so the ordering cannot affect either answer. Comparing `year` and `monthOfYear` of the two `DateTime` values directly gives the same decision as comparing their "yyyy" and "MM" strings.

Take a start date of 2024-01-05 and a target of 2024-03-10 at 08:30. Today `max` is the target and `min` is the start, both years are "2024", and the months are "03" and "01". The output is "2024年01月05日 - 03月10日", then a space and the formatted time. With the direct comparison, 2024 equals 2024 and 3 differs from 1, so the pattern is again "MM月dd日" and the time is appended in the same way.

Now take a start of 2024-03-10 and a target of 2023-12-20, also with a time. Today `max` is the start and the years "2024" and "2023" differ, so the full target date is printed and `return@apply` skips the time. The result is "2024年03月10日 - 2023年12月20日". The new form prints the same text, with the start still first even though it is the later date. The early return is no longer needed, because the time is appended only inside the same-year branch.

That last detail is the easiest one to break. If `appendTimeOfDay` were called after the whole `if`, ranges that cross a year would suddenly show a time. Keeping the call in the `else` branch makes the rule visible in the structure, and a short comment in the other branch says that the time is left out there.

`timeProgressPercent` does need the ordering, because it builds an `Interval` from `min` to `max`. There the same `isBefore` test is written twice, once per value. `maxOf` and `minOf` say this directly, and the function already calls `maxOf(now, max)` on `DateTime` values, so the comparison is known to work for this type. If both instants are equal, either argument may be returned, but the calculation only uses the position in time, so the percentage does not change.

`sourceDateTime` and `targetDateTime` have the same body apart from the date. I would move that body to a private `atMomentTime(day)` that returns the start of the day when `time` is null and `day.toDateTime(time)` otherwise. Both public functions keep their names, their lack of parameters and their `DateTime` return type, so code that calls them compiles as before. For a target date of 2024-03-10 without a time, both the old and the new form give the start of that day.

One small difference remains inside the birthday case. A birthday shown in solar form currently constructs a `Solar` that it never uses, and with the shared helper it no longer does. This could only be noticed if that constructor rejected the day, which is probably irrelevant for any real birthday. The text for a solar birthday is still `sourceSolarDate.toDateWithWeekString()`, and the lunar text still comes from the same year, month and day.

The conditions around the fragments stay with the callers. `withAnniversary` and `withWeek` are parameters of the public functions, so each function still tests them itself, and the weekday is still appended after the time. The " | " separator for birthdays also keeps its place and its comment, including the case where `solarMonthDay()` adds nothing after it. The helpers are private, so nothing new is offered to the rest of the program.

Tests should pin down the text itself. For `dateRangeText` that means a range within one month, one across months and one across years, each with and without a time, plus one whose target lies before its start. For `dateText` and `eventDateText` it means solar and lunar moments, `useSolar` set on a lunar moment, and a birthday with a time, which must not show that time in `eventDateText`. For `timeProgressPercent`, a start after the target should give the same value as the two dates swapped, provided the moment has no time and both calls see the same current instant.

@@ -161,8 +161,8 @@
     val startDateTime = this.startDate.toDateTimeAtStartOfDay()
     val endDateTime = targetDateTime()
     val now = DateTime.now()
-    val max = if (startDateTime.isBefore(endDateTime)) endDateTime else startDateTime
-    val min = if (startDateTime.isBefore(endDateTime)) startDateTime else endDateTime
+    val max = maxOf(startDateTime, endDateTime)
+    val min = minOf(startDateTime, endDateTime)
     // Before min is reached the result is 100. With min at day 0, max at day 10 and now at day 4,
     // it is (10 − 4) / 10 × 100 = 60.
     val percent = if (min.isBeforeNow) {
@@ -180,6 +180,38 @@
 }
 
 /**
+ * Appends the anniversary text and its "·" separator, or nothing when that text is empty.
+ */
+private fun StringBuilder.appendAnniversaryPrefix(moment: Moment) {
+    val text = moment.anniversaryText()
+    if (text.isNotEmpty()) {
+        append(text).append("·")
+    }
+}
+
+/**
+ * Solar moments, or a forced solar view, show the solar day; other date types show the lunar form
+ * of that same day.
+ */
+private fun StringBuilder.appendDay(moment: Moment, day: LocalDate, useSolar: Boolean) {
+    if (moment.dateType == 0 || useSolar) {
+        append(day.toDateWithWeekString())
+    } else {
+        append(Solar(day.year, day.monthOfYear, day.dayOfMonth).lunar)
+    }
+}
+
+/**
+ * Appends a space and the moment's time, or nothing when the moment has no time.
+ */
+private fun StringBuilder.appendTimeOfDay(moment: Moment) {
+    if (moment.time != null) {
+        append(" ")
+        append(moment.time.toHourMinuteString())
+    }
+}
+
+/**
  * @return 日期范围文本
  */
 fun Moment.dateRangeText(): String {
@@ -189,45 +221,22 @@
         eventDateText(true)
     } else {
         StringBuilder().apply {
-            val startDate = startDate.toDateTimeAtStartOfDay()
-            val targetDate = targetDateTime()
-            val max = if (startDate.isBefore(targetDate)) {
-                targetDate
+            val start = startDate.toDateTimeAtStartOfDay()
+            val target = targetDateTime()
+
+            // The text prints the start first and the target second, as stored, even when the
+            // target is the earlier of the two.
+            append(start.toString("yyyy年MM月dd日"))
+            append(" - ")
+            if (target.year != start.year) {
+                // a different year shows the full target date without the time
+                append(target.toString("yyyy年MM月dd日"))
             } else {
-                startDate
-            }
-
-            val min = if (startDate.isBefore(targetDate)) {
-                startDate
-            } else {
-                targetDate
-            }
-
-            // Years and months are compared on the ordered min and max, but the text prints
-            // startDate first and targetDate second, as stored.
-            val targetYear = max.toString("yyyy")
-            val targetMonth = max.toString("MM")
-
-            val startYear = min.toString("yyyy")
-            val startMonth = min.toString("MM")
-            append(startDate.toString("yyyy年MM月dd日"))
-            append(" - ")
-            // Different years print the target year; the same year with a different month prints
-            // "MM月dd日"; the same month prints only "dd日".
-            if (targetYear != startYear) {
-                append(targetDate.toString("yyyy年MM月dd日"))
-                // a different year shows the full target date without the time
-                return@apply
-            } else {
-                if (targetMonth != startMonth) {
-                    append(targetDate.formatWithPattern("MM月dd日"))
-                } else {
-                    append(targetDate.formatWithPattern("dd日"))
-                }
-            }
-            if (time != null) {
-                append(" ")
-                append(time.toHourMinuteString())
+                // The same year with a different month prints "MM月dd日"; the same month prints
+                // only "dd日".
+                val pattern = if (target.monthOfYear != start.monthOfYear) "MM月dd日" else "dd日"
+                append(target.formatWithPattern(pattern))
+                appendTimeOfDay(this@dateRangeText)
             }
         }.toString()
     }
@@ -243,24 +252,10 @@
 ): String {
     return StringBuilder().apply {
         if (withAnniversary) {
-            val text = anniversaryText()
-            if (text.isNotEmpty()) {
-                append(text).append("·")
-            }
-        }
-
-        // Solar moments, or a forced solar view, show sourceSolarDate; other date types show the
-        // lunar form of that same day.
-        if (dateType == 0 || useSolar) {
-            append(sourceSolarDate.toDateWithWeekString())
-        } else {
-            append(Solar(sourceSolarDate.year, sourceSolarDate.monthOfYear, sourceSolarDate.dayOfMonth).lunar)
-        }
-
-        if (time != null) {
-            append(" ")
-            append(time.toHourMinuteString())
-        }
+            appendAnniversaryPrefix(this@dateText)
+        }
+        appendDay(this@dateText, sourceSolarDate, useSolar)
+        appendTimeOfDay(this@dateText)
         if (withWeek) {
             append(" ").append(sourceSolarDate.toWeekdayString())
         }
@@ -271,19 +266,18 @@
  * A moment with no time starts at midnight of its source date; otherwise its time is applied to
  * that date.
  */
-fun Moment.sourceDateTime(): DateTime {
+fun Moment.sourceDateTime(): DateTime = atMomentTime(sourceSolarDate)
+
+fun Moment.targetDateTime(): DateTime = atMomentTime(targetDate)
+
+/**
+ * The given day at the moment's time, or at the start of that day when the moment has no time.
+ */
+private fun Moment.atMomentTime(day: LocalDate): DateTime {
     return if (time == null) {
-        sourceSolarDate.toDateTimeAtStartOfDay()
-    } else {
-        sourceSolarDate.toDateTime(time)
-    }
-}
-
-fun Moment.targetDateTime(): DateTime {
-    return if (time == null) {
-        targetDate.toDateTimeAtStartOfDay()
-    } else {
-        targetDate.toDateTime(time)
+        day.toDateTimeAtStartOfDay()
+    } else {
+        day.toDateTime(time)
     }
 }
 
@@ -298,19 +292,11 @@
 ): String {
     return StringBuilder().apply {
         if (withAnniversary) {
-            val text = anniversaryText()
-            if (text.isNotEmpty()) {
-                append(text).append("·")
-            }
+            appendAnniversaryPrefix(this@eventDateText)
         }
         // Birthdays read from sourceSolarDate; other types read from targetDate.
         if (type == MomentType.BIRTHDAY) {
-            val solarDate = Solar(sourceSolarDate.year, sourceSolarDate.monthOfYear, sourceSolarDate.dayOfMonth)
-            if (dateType == 0 || useSolar) {
-                append(sourceSolarDate.toDateWithWeekString())
-            } else {
-                append(solarDate.lunar)
-            }
+            appendDay(this@eventDateText, sourceSolarDate, useSolar)
 
             // The " | " separator is appended even when solarMonthDay returns an empty string,
             // which it does unless anniversaryMode is 1.
@@ -319,16 +305,8 @@
                 append(solarMonthDay())
             }
         } else {
-            if (dateType == 0 || useSolar) {
-                append(targetDate.toDateWithWeekString())
-            } else {
-                append(Solar(targetDate.year, targetDate.monthOfYear, targetDate.dayOfMonth).lunar)
-            }
-
-            if (time != null) {
-                append(" ")
-                append(time.toHourMinuteString())
-            }
+            appendDay(this@eventDateText, targetDate, useSolar)
+            appendTimeOfDay(this@eventDateText)
             if (withWeek) {
                 append(" ").append(targetDate.toWeekdayString())
             }
